The required-attribute checks in the theme helpers can fail badly or wrongly. An attribute set to @null in a theme passes the check, so callers get an empty value, such as data 0, instead of the "requires a value" error. When the attribute id has no resource name, building the error message throws a resource lookup exception instead of the intended IllegalArgumentException. A view whose class is anonymous or local is named "null" in the message. Each of these cases should throw the usual IllegalArgumentException with a useful message. The optional lookups should behave as before.

`requireAttribute` asks `resolveTypedValue` for the attribute and throws only when the result is null. That covers an attribute that is completely absent from the theme. It misses a theme that sets the attribute to @null. In that case `resolveAttribute` probably still reports success, and the value it hands back is empty. Depending on how the resource was compiled, that is a TypedValue of type `TYPE_NULL`, or a `TYPE_REFERENCE` with data 0 that cannot be followed. Take `colorPrimary` set to @null. Today `requireAttribute` returns that value without complaint, and `getRequiredAttrData` returns 0, which a color consumer reads as fully transparent. The whole point of the require methods is to catch that misconfiguration early, so an @null value should count as missing.

I put this check in `requireAttribute` and not in `resolveTypedValue`. `resolveTypedValue` is public, and its direct callers may rely on getting a value back whenever the theme resolves. The optional lookups do not need the check anyway. `getBooleanAttr` and `getIntAttr` only accept `TYPE_INT_BOOLEAN` and `TYPE_INT_DEC`, so an @null value already falls through to `defValue`. Putting the check in the require path limits the visible change to exactly the methods that promise a usable value. I move the test into a small private helper. It treats `TYPE_NULL`, and `TYPE_REFERENCE` with data 0, as unset. Because references are followed when resolving, a reference left over in the result with id 0 can only mean nothing was there.

The second weakness is the error message itself. It calls `context.getResources().getResourceName(attr)` while building the exception. If the id has no name entry, that call throws `Resources.NotFoundException`. The caller then gets an unrelated resource exception, and the IllegalArgumentException with the caller's name is never built. Take an attribute id 0x7f040123 with no name. Today the call ends in `NotFoundException`. With a second private helper that catches that exception and falls back to "0x" plus `Integer.toHexString(attr)`, the caller gets the IllegalArgumentException, and the message says "the 0x7f040123 attribute". Named ids still produce exactly the same text as before, because the helper returns `getResourceName` unchanged when it succeeds. The import for `android.content.res.Resources` is needed for the catch clause.

The third weakness is in `requireViewAttribute`. It passes `view.getClass().getCanonicalName()` as the component name. For an anonymous subclass such as one declared inline in a screen class, or for a local class, `getCanonicalName` returns null. The message then reads "null requires a value…", which helps nobody find the offending view. Falling back to `getName()` gives the binary name, for example "app.ui.Screen$1". That identifies the enclosing class. Named views keep their canonical name, because the fallback only runs when the canonical name is null.

The header comment describes the require methods as throwing with "the attribute's resource name". After this change that is no longer the whole story. I update it to say that @null counts as missing and that the hex id stands in when there is no name. The comment inside `requireViewAttribute` gets a sentence about the fallback too.

Callers elsewhere in the program use these helpers with attributes that normal app themes define, such as `colorControlActivated`, `colorPrimary` and `windowActionBar`. Those resolve to real values, so `getRequiredAttrData` and `requireAttribute` keep returning what they return today. The boolean and int lookups are untouched. `requireViewAttribute` on a plain `View` still reports "android.view.View", since that class has a canonical name.

Tests should pin each case down. The first uses a theme overlay that sets a required attribute to @null and expects IllegalArgumentException from `requireAttribute`. The second requires an attribute id with no resource name and checks that the exception type is IllegalArgumentException and that the message contains the hex id. The third uses an anonymous `View` subclass without the attribute and checks that the message starts with the binary class name rather than "null". A last check confirms that a well-set attribute still returns the same data as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that resolve attributes from a Context's theme. The optional lookups return a
- * default when an attribute is missing or has another type. The require methods throw
- * IllegalArgumentException naming the caller and the attribute's resource name.
+ * default when an attribute is missing or has another type. The require methods treat an attribute
+ * set to @null as missing and throw IllegalArgumentException naming the caller and the attribute's
+ * resource name, or its hex id when the id has no resource name.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,20 +46,42 @@
 
     public static TypedValue requireAttribute(Context context, int attr, String name) {
         TypedValue value = resolveTypedValue(context, attr);
-        if (value == null) {
+        if (value == null || isNullValue(value)) {
             throw new IllegalArgumentException(
                     String.format(
                             "%1$s requires a value for the %2$s attribute to be set in your app theme. "
                                     + "You can either set the attribute in your theme or update your theme to "
                                     + "inherit from Theme.MaterialComponents (or a descendant).",
-                            name, context.getResources().getResourceName(attr)));
+                            name, getAttributeName(context, attr)));
         }
         return value;
     }
 
+    private static boolean isNullValue(TypedValue value) {
+        // An attribute set to @null still resolves, but to a null type or to a reference to id 0
+        // that cannot be followed any further.
+        return value.type == TypedValue.TYPE_NULL
+                || (value.type == TypedValue.TYPE_REFERENCE && value.data == 0);
+    }
+
+    private static String getAttributeName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name entry still identifies the attribute in the message.
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     public static TypedValue requireViewAttribute(View view, int attr) {
         // The view's class name appears in the error message as the component that needs the
-        // attribute.
-        return requireAttribute(view.getContext(), attr, view.getClass().getCanonicalName());
+        // attribute. Anonymous and local classes have no canonical name, so fall back to the binary
+        // name rather than printing "null".
+        Class<?> viewClass = view.getClass();
+        String name = viewClass.getCanonicalName();
+        if (name == null) {
+            name = viewClass.getName();
+        }
+        return requireAttribute(view.getContext(), attr, name);
     }
 }
